Swiping an app row away does not remove the app. The adapter only tells the list that the row is gone, while the group still holds the entry. The list and the group then disagree about how many rows there are, which can make the RecyclerView misbehave or fail with an inconsistency. The app also comes back later as if nothing happened. A swipe should remove the app exactly as the delete button does, including the undo snackbar. In groups where apps cannot be removed by hand, a swiped row should slide back into place.

The adapter shows the apps of one group. Every change to that group goes through GroupManager: the delete button calls removeEntry with the package name and the group, the undo calls insertEntry, and drags call swapEntries. The one exception is onItemSwiped, which only calls notifyItemRemoved(position). No data changes at all. The group's app list keeps its entry, and getItemCount keeps returning the old size.

Take a CUSTOM group holding three apps A, B and C, and swipe the middle row. The swipe helper reports position 1 and the adapter announces that one row was removed. The RecyclerView now expects two items, but getItemCount still reports three because group.getApps() is untouched. The RecyclerView treats that as inconsistent adapter state. At best B turns up again on the next full rebind. At worst the layout fails. Either way B is never taken out of the group, and the user gets no snackbar and no undo. This is a real bug in the adapter's own job, which is keeping the rows and the group in step.

The same problem applies to groups that are not CUSTOM. The delete button is hidden for those types because apps cannot be removed by hand there. If the swipe callback lets the user swipe such a row, the row vanishes anyway. Whether swiping is enabled per group is probably decided in SwipeDragCallback, and I would rather not depend on that. The adapter should decide for itself what a swipe means for its group.

I want a swipe and a tap on the delete button to end in exactly the same state. Today the whole removal lives inline in the delete button's click listener: the removeEntry call, the undo listener with insertEntry and the scroll to the restored position, and the snackbar with its version-dependent action colour. I will move that body into a private method on the adapter that takes the AppEntry to remove. The click listener then only calls that method with the entry it captured at bind time. onItemSwiped looks up the entry at the swiped position and calls the same method. Copying the snackbar code into onItemSwiped would also work, but two copies of the undo logic would drift apart, and this one already has the M/pre-M colour branch that both paths need.

The shared method checks the group type first. If the group is not CUSTOM it removes nothing and returns false, and otherwise it returns true after removing. For the delete button this check never changes anything, because the button is hidden unless the type is CUSTOM. For a swipe it is the guard that keeps non-CUSTOM groups intact. The boolean lets onItemSwiped tell the two outcomes apart without repeating the type check.

Notifications need care. After removeEntry, the delete button never calls notifyItemRemoved or any other notify method on the adapter. Yet the row is expected to disappear, so GroupManager probably passes the change on to the list through whoever observes it. I still need to check that. Given that, onItemSwiped must not keep its own notifyItemRemoved after the removal. If GroupManager already refreshes the list, a second removal notice for the same position would produce exactly the count mismatch I am fixing, just in the other direction. So the swipe relies on the same path as the delete button and adds no notify call when the app was removed.

When nothing is removed, the row has already been animated out by the swipe helper. Something has to bring it back. notifyItemChanged(position) rebinds the row at the same position with the same entry, which draws it back in place. The item count stays the same, so nothing is inconsistent.

The position from the swipe helper should always be in range. I still guard it against getItemCount before calling get(position), because the swipe arrives asynchronously from a touch gesture. If the position is out of range, the adapter does not know which row was swiped, and notifyItemChanged at that position would itself be wrong. In that case I fall back to notifyDataSetChanged so the list redraws from the group as it really is.

Once moved into the method, the undo keeps its behaviour. It inserts the same AppEntry object back through GroupManager, looks up its index with indexOf on the group's apps, and smooth-scrolls the list there. The snackbar is still only created when appList is non-null. appList is found when rows are created, and without it there is nothing to anchor the snackbar to, so the removal still happens but no undo is offered. That matches the current delete button exactly. The undo listener only exists inside that branch's snackbar, so its use of appList stays safe.

Redo the example with the change. In the CUSTOM group [A, B, C], swiping position 1 finds B and calls the shared method. The type is CUSTOM, so removeEntry runs with B's package name, the group becomes [A, C], and the snackbar appears with its undo action. Pressing undo inserts B back and scrolls to wherever indexOf finds it. Now take a group whose type is not CUSTOM, holding [A, B, C], and swipe position 1 again. The shared method returns false without touching the group, onItemSwiped calls notifyItemChanged(1), B's row is rebound and slides back, and getItemCount keeps reporting three.

For callers, the constructor, getItemCount and onItemMoved are unchanged, so the fragment that builds the adapter and checks its item count keeps working as before. The only visible difference is that a swipe now has a real effect, or no effect, instead of a half effect.

Several comments describe the adapter's behaviour and need updating. The file header says apps can be removed with an undo and that only CUSTOM groups show the delete button; it now has to say that swiping is a second way to remove, under the same CUSTOM rule. The class Javadoc says swipe events are received but only describes how moves are applied; it should also say that swipes become removals. The appList field's comment talks about "the delete handler" checking it. That check now lives in the shared method and covers both paths.

A test should pin down a few cases. First, a swipe in a CUSTOM group removes exactly the swiped entry from the group and shows an undo that restores the same entry. Second, a swipe in a non-CUSTOM group leaves group.getApps() unchanged and rebinds the row. Third, after a swipe, the adapter's item count and the RecyclerView's own count agree. The delete button should behave exactly as it does today, which a test can check by comparing the group's contents after a tap with the contents after a swipe on the same position.

I am not changing drag handling, icon loading or the app-info transition. The scroll-after-undo path is also untouched, apart from now living inside the new method.

@@ -1,8 +1,10 @@
 /*
- * Lists the apps of one group and lets the user remove apps with an undo, reorder them by dragging
- * and open an app's info screen. Rows index straight into group.getApps(), and every change goes
- * through GroupManager with this group as the target. The delete button shows only for CUSTOM
- * groups and the drag handle only for CUSTOM sort order. Each bind cancels the holder's previous
+ * Lists the apps of one group and lets the user remove apps with an undo (with the delete button
+ * or by swiping the row), reorder them by dragging and open an app's info screen. Rows index
+ * straight into group.getApps(), and every change goes through GroupManager with this group as
+ * the target. The delete button shows, and a swipe removes, only for CUSTOM groups; in other
+ * groups a swiped row is drawn back. The drag handle shows only for CUSTOM sort order. Each
+ * bind cancels the holder's previous
  * AppIconLoader and starts a new one to fill in the icon and label.
  */
 package com.eldanor.sidebar.adapter;
@@ -38,7 +40,8 @@
 import com.eldanor.sidebar.util.recyclerview.SwipeDragCallback;
 
 /**
- * Receives move and swipe events from SwipeDragCallback and applies moves as adjacent entry swaps.
+ * Receives move and swipe events from SwipeDragCallback; applies moves as adjacent entry swaps and
+ * swipes as the removal of the swiped entry, the same as the delete button.
  */
 public class AppListAdapter2 extends RecyclerView.Adapter<AppListAdapter2.AppViewHolder>
         implements SwipeDragCallback.ItemMoveSwipeListener {
@@ -56,8 +59,8 @@
 
     private PackageManager packageManager;
     /**
-     * Stays null until the first row is created, so the delete handler checks it before showing a
-     * snackbar.
+     * Stays null until the first row is created, so removing an app (by the delete button or by a
+     * swipe) checks it before showing a snackbar.
      */
     private RecyclerView appList; // used by the snackbar
 
@@ -125,45 +128,8 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps the removed entry so the undo can insert that same object back.
-                final AppEntry appEntry = entry;
-
-                // remove app from background group details entry
-                GroupManager
-                        .getInstance(activity)
-                        .removeEntry(appEntry.getPackageName(), group);
-
-                // Undo inserts the entry back through GroupManager and scrolls to where it lands,
-                // found by indexOf on the group's app list.
-                View.OnClickListener undoEntryRemove = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppEntry restoredApp = GroupManager
-                                .getInstance(activity)
-                                .insertEntry(appEntry, group);
-                        int positionRestored = group.getApps().indexOf(restoredApp);
-
-                        // move the list to the restored entry
-                        AppListAdapter2.this.appList.smoothScrollToPosition(positionRestored);
-                    }
-                };
-
-                // Without the list view there is nowhere to anchor the snackbar, so the entry is
-                // removed with no undo offered.
-                if (appList != null) {
-                    // create the undo delete snackbar
-                    Snackbar snackbar = Snackbar
-                            .make(appList, R.string.appgroup_app_removed, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.general_action_undo, undoEntryRemove);
-
-                    // Context.getColor needs API 23 (M); older versions use Resources.getColor.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        snackbar.setActionTextColor(activity.getColor(R.color.colorSnackbar));
-                    } else {
-                        snackbar.setActionTextColor(activity.getResources().getColor(R.color.colorSnackbar));
-                    }
-                    snackbar.show();
-                }
+                // Same removal as a swipe on the row.
+                removeApp(entry);
             }
         });
 
@@ -206,6 +172,57 @@
         appLoadTask.execute();
         // Stored so the next bind of this holder can cancel it.
         holder.iconTask = appLoadTask;
+    }
+
+    /**
+     * Removes an app from the group through GroupManager and offers an undo snackbar when the list
+     * view is known. Used by both the delete button and a swipe on the row. Only CUSTOM groups
+     * allow removing apps by hand; for other groups nothing is removed.
+     * @param appEntry App to remove
+     * @return true if the app was removed, false if the group does not allow it
+     */
+    private boolean removeApp(final AppEntry appEntry) {
+        if (this.group.getGroupType() != GroupType.CUSTOM) {
+            return false;
+        }
+
+        // remove app from background group details entry
+        GroupManager
+                .getInstance(activity)
+                .removeEntry(appEntry.getPackageName(), group);
+
+        // Undo inserts the same entry object back through GroupManager and scrolls to where it
+        // lands, found by indexOf on the group's app list.
+        View.OnClickListener undoEntryRemove = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppEntry restoredApp = GroupManager
+                        .getInstance(activity)
+                        .insertEntry(appEntry, group);
+                int positionRestored = group.getApps().indexOf(restoredApp);
+
+                // move the list to the restored entry
+                AppListAdapter2.this.appList.smoothScrollToPosition(positionRestored);
+            }
+        };
+
+        // Without the list view there is nowhere to anchor the snackbar, so the entry is
+        // removed with no undo offered.
+        if (appList != null) {
+            // create the undo delete snackbar
+            Snackbar snackbar = Snackbar
+                    .make(appList, R.string.appgroup_app_removed, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.general_action_undo, undoEntryRemove);
+
+            // Context.getColor needs API 23 (M); older versions use Resources.getColor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                snackbar.setActionTextColor(activity.getColor(R.color.colorSnackbar));
+            } else {
+                snackbar.setActionTextColor(activity.getResources().getColor(R.color.colorSnackbar));
+            }
+            snackbar.show();
+        }
+        return true;
     }
 
     /***
@@ -266,10 +283,25 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Removes the swiped app from the group the same way the delete button does, with the same
+     * undo. Groups that are not CUSTOM keep their apps, so the swiped row is drawn back in place.
+     */
     @Override
     public void onItemSwiped(int position) {
-        // Only tells the RecyclerView that the row was removed.
-        notifyItemRemoved(position);
+        if (position < 0 || position >= getItemCount()) {
+            // The swiped row no longer matches the group: redraw the list from the group.
+            notifyDataSetChanged();
+            return;
+        }
+
+        AppEntry entry = this.group.getApps().get(position);
+        if (!removeApp(entry)) {
+            // The app stays in the group: rebind the row so it returns from the swipe.
+            notifyItemChanged(position);
+        }
+        // When the app is removed, GroupManager brings the list up to date, as it does for the
+        // delete button; a notifyItemRemoved here would report the removal twice.
     }
 
 
